Code that walks the matches stage by stage receives only the entities of the next batch. It is never told which DBMetaMatchStage they came from, though it must supply that stage to move on. An empty result is also ambiguous: it can mean that the walk is over, or that a stage is present with an empty list. Let callers find out which stage comes next, and tell reliably when none is left. The batches returned today must stay the same, and the documentation should describe the empty result correctly.

getNextBestBatch looks for the first DBMetaMatchStage after prevBestStage that has an entry in batchedEntityInfo, and returns that entry's list as an array. In doing so it knows the stage, as dmStage, and then drops it. The next call needs exactly that value as prevBestStage, so a caller has to recover it from somewhere else, probably from the entities themselves. That fails outright when the array is empty, because there is no entity to ask.

The empty array is the second half of the same problem. The Javadoc promises it only when there are no further matches, yet the code tests containsKey and not whether the list has anything in it. A stage mapped to an empty list therefore produces the same zero-length array as a finished walk. A loop that stops on length zero, trusting the Javadoc, would miss every later stage.

Take three consecutive stages A, B and C, where A has two entities, B is mapped to an empty list and C has one entity. Today, passing null gives two entities, passing A gives a zero-length array, passing B gives one entity and passing C gives a zero-length array if nothing later has an entry. The results for A and C cannot be told apart. With a companion lookup, getNextBestStage, the answers for null, A, B and C are A, B, C and null. The caller can loop until it sees null and feed each stage back in, and the batches themselves come out as before.

I considered making the search skip empty lists, which would make the old Javadoc true. It would change what existing callers get, though: passing A above would return C's entity instead of an empty array, and the caller still would not know that it had jumped past B. Returning a small holder with both stage and entities would also work, but it adds a type and a second form of batch for something that one extra question answers. Exposing the map would push the ordering rule out to every caller.

The search should exist only once, otherwise the two answers could drift apart. The two loops already do the right thing up to the point where they turn the list into an array, so I let them serve as the body of getNextBestStage and return dmStage there. getNextBestBatch then asks for the stage, returns an empty array when it is null, and otherwise converts the list for that stage. A caller who uses both methods runs the scan twice per step, which is negligible over a handful of enum constants.

Edge cases carry over. A null prevBestStage still starts at the first constant, and the last constant still leaves nothing to scan, so the stage is null and the batch is empty. A key mapped to a null list still fails with a NullPointerException in getNextBestBatch, as it does now, while getNextBestStage simply reports the stage, since it looks only at the key. I leave that alone because such a map is a mistake by whoever built it. The Javadoc of getNextBestBatch has to admit the empty-list case, and the closing comment of the search now speaks only of having no stage left.

A test should build a map with a gap, a populated stage and an empty one, then walk it from null using getNextBestStage and check that the stages arrive in declaration order and end in null. It should also pin that getNextBestBatch returns a zero-length array for the empty stage instead of jumping ahead, and that at each step the batch holds exactly the entities stored under the stage reported for the same argument. An empty map should give null and an empty array straight away.

@@ -28,18 +28,37 @@
      * @param prevBestStage - The DBMetaMatchStage prior to which, entities has
      * to be found..
      * @return - All the entity details which has been matched for current
-     * DBMetaMatchStage.. An empty array will be returned only if there are no
-     * further matches..
+     * DBMetaMatchStage.. An empty array will be returned if there are no
+     * further matches, or if the next stage is mapped to an empty list..
      *
      */
     public EntityInformation[] getNextBestBatch(DBMetaMatchStage prevBestStage) {
+        DBMetaMatchStage nextStage = getNextBestStage(prevBestStage);
+        if (null == nextStage) {
+            return new EntityInformation[0];
+        }
+        // A stage mapped to an empty list also gives an empty array.
+        List<EntityInformation> nextBatch = batchedEntityInfo.get(nextStage);
+        return nextBatch.toArray(new EntityInformation[nextBatch.size()]);
+    }
+
+    /**
+     * Get's the stage whose entities getNextBestBatch returns for the same
+     * prevBestStage. Pass the returned stage back in to move on to the next one..
+     *
+     * @param prevBestStage - The DBMetaMatchStage after which the search
+     * starts, or null to start from the first stage..
+     * @return - The next DBMetaMatchStage which has an entry, even if its list
+     * is empty.. null will be returned only if there are no further stages..
+     *
+     */
+    public DBMetaMatchStage getNextBestStage(DBMetaMatchStage prevBestStage) {
         // With no previous stage the search starts at the first DBMetaMatchStage constant. Stages
         // with no entry in the map are skipped.
         if (null == prevBestStage) {
             for (DBMetaMatchStage dmStage : DBMetaMatchStage.values()) {
                 if (batchedEntityInfo.containsKey(dmStage)) {
-                    List<EntityInformation> allBatchEI = batchedEntityInfo.get(dmStage);
-                    return allBatchEI.toArray(new EntityInformation[allBatchEI.size()]);
+                    return dmStage;
                 }
             }
         } else {
@@ -48,13 +67,11 @@
             for (int i = prevBestStage.ordinal() + 1; i < DBMetaMatchStage.values().length; i++) {
                 DBMetaMatchStage dmStage = DBMetaMatchStage.values()[i];
                 if (batchedEntityInfo.containsKey(dmStage)) {
-                    List<EntityInformation> nextBatch = batchedEntityInfo.get(dmStage);
-                    return nextBatch.toArray(new EntityInformation[nextBatch.size()]);
+                    return dmStage;
                 }
             }
         }
-        // Reached when no remaining stage has an entry. A stage mapped to an empty list also gives
-        // an empty array.
-        return new EntityInformation[0];
+        // Reached when no remaining stage has an entry.
+        return null;
     }
 }
